A credential type only exposes its wire string today, so code that wants to treat all PINs, all RFID cards or all biometrics alike has to compare against each type by hand. Such a check silently misses a type when another variant joins the same family.

We need a credential type to say which broad group it belongs to, and a way to list the supported types in a group. Strings we do not recognize must belong to none of the real groups. Wire values and the parsing of existing strings must stay exactly as they are.

`Type` is a sealed class whose only constructor property is `typeStr`. Its subclasses are eight singletons plus `Other` for strings that match nothing. The names suggest families: `Rfid` and `RfidHid` are both cards, `Pin`, `InsideDoorPin` and `AssociatedPin` are all PINs, and `Fingerprint`, `Face` and `Palm` are all biometric. None of that relationship exists in the code, because each object passes only a string to the base constructor.

The cost falls on callers. `LockConnection` already has a condition in which `Credential.Type.RfidHid` is one arm of an `||` chain, and its other arms are probably the sibling types that need the same treatment. A chain like that has to be revisited each time a type is introduced, and the compiler gives no help, because a missing `||` arm is still a valid boolean expression.

The grouping belongs on the type itself, so I give the `Type` constructor a second property, `category`, typed as a nested enum with `BIOMETRIC`, `CARD`, `PIN` and `UNKNOWN`. Because the constructor demands a value, nobody can declare a new singleton without deciding where it belongs. A separate function with a `when` over the types would also work, but the answer would then sit away from the declaration. A set of booleans such as one for cards and one for PINs would allow contradictory combinations, whereas the groups here are mutually exclusive.

I considered intermediate sealed classes, so that callers could write an `is` check against a card supertype. That changes the class hierarchy for something that is only a label, and listing the members of a group would still need a separate mechanism. An enum value is easier to use in a `when` and to pass as an argument.

`Other` needs a value too. It takes `UNKNOWN` and keeps its single-argument constructor, so code that builds `Other("x")` still compiles. I do not want to guess a group from the text of an unrecognized string. For the input "RF", the present `when` finds no match, since `Rfid.typeStr` is "rf", and returns `Other("RF")`. It still returns `Other("RF")` afterwards, now with category `UNKNOWN`, and a check for `CARD` is false for it.

For the input "rfid_hid", the present code returns the `RfidHid` singleton, and a caller that wants to know whether it is a card must already know that object by name. With the new property the same call returns the same singleton, and its `category` is `CARD`, exactly as for "rf". A check on the category therefore covers both variants, and it also covers any later card type that declares the same value.

Listing the supported types in a group requires a collection of the singletons, and there is none now: the only enumeration is the set of branches inside `fromString`. Writing a second enumeration next to it would invite drift, where a type parses correctly but is absent from its group, or the reverse. I put the eight objects in one private list, `KNOWN_TYPES`, and let both `fromString` and the new `forCategory` read it. `fromString` becomes a search for the first entry whose `typeStr` equals the argument, with `Other` as the fallback. The equality test is the same string comparison the `when` performs, the order of the entries is the same, and the result still goes through the same `Log.d` call before it is returned.

The list has a trap in its initialization order. Every singleton extends `Type`, so touching `Fingerprint` first makes the JVM initialize `Type`, including its companion, before `Fingerprint` has assigned its own instance. A list built eagerly in the companion would capture a null in that slot, and the search would later fail on it. If `fromString` happened to run first, the same list would be fine, so the fault would depend on which code touched the types first. Building the list with `by lazy` defers it to the first lookup, after the initialization of `Type` has finished. I leave a comment there, since the delegate otherwise looks like a needless optimization.

Serialization should not notice any of this. The Gson adapter writes a `JsonPrimitive` of `src.typeStr` and reads through `fromString`, so the category never reaches the JSON and is recovered from the string on the way back. I state that in the adapter's comment, because someone who sees a new property on `Type` may well wonder whether it has become part of the format.

Existing comparisons against `Credential.Type.RfidHid`, and assignments such as `credential.type = Credential.Type.Pin`, keep compiling because the objects keep their names and identities. I leave callers alone here. Whether the chain in `LockConnection` covers exactly one group still has to be checked before anyone replaces it with a category test. Where a credential's `type` is nullable, callers can write `type?.category == Category.CARD`, which is simply false when the type is null.

`forCategory(Category.UNKNOWN)` returns an empty list, since `Other` stands for an open set of strings and has no fixed instance to list. That is the honest answer to a question about supported types, and I document it so that it does not read as an oversight. The function filters the list on each call; with eight entries there is nothing worth caching.

A test should first pin the parsing: each of the eight wire strings returns the very same singleton as before, and "RF" gives an `Other` that keeps its text and has category `UNKNOWN`. It should then check that `forCategory` returns `Fingerprint`, `Face` and `Palm` for `BIOMETRIC`, `Rfid` and `RfidHid` for `CARD`, the three PIN types for `PIN`, and nothing for `UNKNOWN`. One more case is worth running in a fresh JVM: refer to `Fingerprint` before anything else, then call `fromString("finger")` and expect the same object. That case would fail with an eager list, so it guards the reason for the delegate.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only shape of a lock credential, plus its type tag and lifecycle state. Type
  * maps wire strings to fixed singletons through fromString, falling back to Other so that unknown
- * strings still survive a round trip. The nested Gson adapter and Retrofit converter write typeStr
+ * strings still survive a round trip. Each Type also carries a Category that groups it with related
+ * types, such as all cards or all PINs. The nested Gson adapter and Retrofit converter write typeStr
  * out, and the Gson adapter reads it back through fromString. State models the credential
  * lifecycle: fromStateCommand turns a command and its phase into the state to record, and
  * asCompletedState collapses in-flight states into their settled result.
@@ -43,7 +44,22 @@
     val pin: String?
     val hasRFID2FACode: Boolean
 
-    sealed class Type(val typeStr: String) {
+    sealed class Type(val typeStr: String, val category: Category) {
+
+        /**
+         * Groups types by what the user presents at the lock, so that callers can ask for any card
+         * or any PIN without comparing against each type.
+         */
+        enum class Category {
+            /** A body feature: fingerprint, face or palm. */
+            BIOMETRIC,
+            /** An RFID credential, whichever variant it is. */
+            CARD,
+            /** A typed code, including the inside door and associated PINs. */
+            PIN,
+            /** A wire string that is not recognized; only Other has this category. */
+            UNKNOWN
+        }
 
         /**
          * Prints the concrete subclass name with its wire string, so Rfid prints as Rfid(rf) and
@@ -54,7 +70,8 @@
         class CredentialTypeJsonSerializer : JsonDeserializer<Type>, JsonSerializer<Type> {
             /**
              * Reading goes through fromString, so an unrecognized string yields Other rather than
-             * an error; writing emits typeStr, so the original text is preserved.
+             * an error; writing emits typeStr, so the original text is preserved. The category is
+             * not written, because it follows from the type that fromString returns.
              */
             override fun deserialize(json: JsonElement, typeOfT: java.lang.reflect.Type, context: JsonDeserializationContext): Type = fromString(json.asString)
             override fun serialize(src: Type, typeOfSrc: java.lang.reflect.Type, context: JsonSerializationContext): JsonElement = JsonPrimitive(src.typeStr)
@@ -69,20 +86,35 @@
 
         /**
          * Not a data class, so two Other instances built from the same string are separate objects
-         * and do not compare equal.
+         * and do not compare equal. The category is always UNKNOWN, whatever the string looks like.
          */
-        class Other(typeStr: String) : Type(typeStr)
-        object Fingerprint : Type("finger")
-        object Rfid : Type("rf")
-        object Pin : Type("pin")
-        object Face : Type("face")
-        object Palm : Type("palm")
-        object InsideDoorPin : Type("inside_door_pin")
-        object AssociatedPin : Type("associated_pin")
-        object RfidHid : Type("rfid_hid")
+        class Other(typeStr: String) : Type(typeStr, Category.UNKNOWN)
+        object Fingerprint : Type("finger", Category.BIOMETRIC)
+        object Rfid : Type("rf", Category.CARD)
+        object Pin : Type("pin", Category.PIN)
+        object Face : Type("face", Category.BIOMETRIC)
+        object Palm : Type("palm", Category.BIOMETRIC)
+        object InsideDoorPin : Type("inside_door_pin", Category.PIN)
+        object AssociatedPin : Type("associated_pin", Category.PIN)
+        object RfidHid : Type("rfid_hid", Category.CARD)
 
         companion object {
             private val TAG = Type::class.java.simpleName
+
+            // Lazy because each object extends Type: using one of them first initializes this
+            // companion before that object's instance is set, and an eager list would hold a null.
+            private val KNOWN_TYPES: List<Type> by lazy {
+                listOf(
+                    Fingerprint,
+                    Rfid,
+                    Pin,
+                    Face,
+                    Palm,
+                    InsideDoorPin,
+                    AssociatedPin,
+                    RfidHid
+                )
+            }
 
             @Retention(AnnotationRetention.SOURCE)
             annotation class CredentialTypeString
@@ -92,18 +124,15 @@
              * Each result is logged at debug level before being returned.
              */
             fun fromString(@CredentialTypeString credentialTypeStr: String): Type {
-                return when (credentialTypeStr) {
-                    Fingerprint.typeStr -> Fingerprint
-                    Rfid.typeStr -> Rfid
-                    Pin.typeStr -> Pin
-                    Face.typeStr -> Face
-                    Palm.typeStr -> Palm
-                    InsideDoorPin.typeStr -> InsideDoorPin
-                    AssociatedPin.typeStr -> AssociatedPin
-                    RfidHid.typeStr -> RfidHid
-                    else -> Other(credentialTypeStr)
-                }.also { Log.d(TAG, "fromString: ${it.toString()}") }
+                return (KNOWN_TYPES.firstOrNull { it.typeStr == credentialTypeStr } ?: Other(credentialTypeStr))
+                    .also { Log.d(TAG, "fromString: ${it.toString()}") }
             }
+
+            /**
+             * Lists the supported types in a category. UNKNOWN gives an empty list, because Other
+             * has no fixed instance to return.
+             */
+            fun forCategory(category: Category): List<Type> = KNOWN_TYPES.filter { it.category == category }
         }
     }
 
